Callers of the JSON GET helper cannot bound how long a request may take. Every call builds its own client with the library's default timeouts, so a slow server keeps a screen waiting. Callers should be able to set a timeout per request, and existing calls should behave as they do now.

getJSONObj builds a fresh AsyncHttpClient inside the posted Runnable and configures nothing on it except the X-Auth-Token header. Because that client is private to the call, a caller has no way to change its timeouts. Every request, including the account-creation call behind the splash screen and the admin lookups, waits as long as the library's defaults allow before onFailure fires.

I will add a second getJSONObj that takes an int timeoutMs before the listener. The existing four-argument signature stays and simply delegates with 0, so every current caller compiles unchanged and gets today's behaviour. I considered a shared static client with a timeout set once, but the comment there explicitly relies on a fresh client per call so that nothing carries over between requests. A per-call argument keeps that guarantee and still gives each screen its own limit. Since the client exists only inside run(), the value is captured as a final parameter and applied right after the client is constructed, before the header is added and get is called.

For edge cases, only a positive timeoutMs calls client.setTimeout. A value of 0 or anything negative leaves the client untouched, which is exactly the current path. A request that times out goes through the handler's existing failure overloads, so the listener sees onFailure with the throwable as it does for any transport error. The mapping of replies that are not objects is unchanged. The library probably still applies its own retry handler, so the limit is likely per attempt rather than a total, and I describe it in the javadoc as applying to the connection and to the reply. A test should check that a four-argument call leaves the client's default timeout in place and that a positive value reaches setTimeout.

For example, getJSONObj(null, api, null, l) today sends the request with default timeouts. After the change it does the same, through the call getJSONObj(null, api, null, 0, l). A call of getJSONObj(null, api, null, 5000, l) now calls setTimeout(5000) on that request's client before the GET starts.

@@ -37,6 +37,15 @@
      * call may come from any thread: the request is started from the main looper.
      */
     public static void getJSONObj(final Activity act, final String url, final RequestParams params, final RequestListener l) {
+        getJSONObj(act, url, params, 0, l);
+    }
+
+    /**
+     * Same as the four-argument form, but sets the client's connection and reply timeouts to
+     * timeoutMs milliseconds. A timeout of 0 or less keeps the library's own default. A request
+     * that times out reaches onFailure with the throwable, like any other transport error.
+     */
+    public static void getJSONObj(final Activity act, final String url, final RequestParams params, final int timeoutMs, final RequestListener l) {
         // Posting defers the request even for a caller already on the main thread, so getJSONObj
         // returns before the request starts. The token used is the one stored when the Runnable
         // runs, not when getJSONObj was called.
@@ -46,6 +55,10 @@
                 // A fresh client per call means no header or setting carries over from another
                 // request.
                 AsyncHttpClient client = new AsyncHttpClient();
+                // Only a positive timeout overrides the client's default.
+                if (timeoutMs > 0) {
+                    client.setTimeout(timeoutMs);
+                }
                 // With no stored token the header is still sent, with an empty value.
                 client.addHeader(AppApplication.HEADER_AUTH, AppApplication.appSharedPreferences.getString("token", ""));
                 client.get(act, url, params, new JsonHttpResponseHandler() {
